When the pay dialog opens again, the WeChat and Alipay icons fall back to the layout's default look, while the remembered payment method may be the other one. The user can then confirm a method the dialog does not show as selected. The dialog should always highlight the method that will actually be charged.

Each press of btnClick inflates dialog_pay from scratch. The two icons therefore start in whatever state the layout gives them. chargeType is a field, though, and keeps the value from the previous dialog. The comment above the inflate already admits this. The icons are only set when the user taps one of them, and those two listeners each hold their own copy of the image swap plus the chargeType assignment. The confirm listener reads chargeType alone, so what gets charged and what the dialog shows can disagree.

Take one case. The user taps the Alipay icon, so chargeType becomes 2, and confirms. Later they press pay again. Today the new dialog shows the icons as the layout draws them, with nothing marking Alipay as current. Pressing btnClick1 straight away still calls AliCharge. After the fix, opening the dialog with chargeType 2 sets ivZhiFuBao to icon_zhifu_p and ivWeiXin to icon_zhifu_n before it shows, so the highlighted icon is the one that will be charged. On a first open chargeType is still 1, so WeChat is highlighted, which matches the default set in initEventAndData.

I could resetting chargeType to 1 on every open instead, so it matches a layout default. That would quietly discard the user's earlier choice, and it still assumes the layout happens to highlight WeChat, which I would have to check. Syncing the icons to chargeType keeps the choice and leaves no such assumption. I move the paired setImageResource calls and the assignment into one private method that takes the method code. Both icon listeners call it with 1 or 2, and the dialog setup calls it with the current chargeType once the views are found. That way the three paths cannot drift apart. The comment above the inflate has to be corrected to match.

chargeType is an Integer, but initEventAndData sets it to 1 before the click listener exists, so unboxing it is safe. Any value other than 1 highlights Alipay, which matches the confirm listener's else branch. A test should open the dialog, pick Alipay, dismiss, reopen, and check that the Alipay icon carries icon_zhifu_p while chargeType is still 2.

@@ -93,26 +93,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog is inflated anew on each press; chargeType keeps the value chosen in
-                // an earlier dialog, while the two icons start from whatever the layout sets.
+                // an earlier dialog, and the two icons are set to match it before the dialog shows.
                 View dialogView = LayoutInflater.from(MemberCenterActivity.this).inflate(R.layout.dialog_pay, null);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(MemberCenterActivity.this).setView(dialogView);
                 ivWeiXin = dialogView.findViewById(R.id.ivWeiXin);
                 ivZhiFuBao = dialogView.findViewById(R.id.ivZhiFuBao);
                 btnClick1 = dialogView.findViewById(R.id.btnClick1);
+                selectChargeType(chargeType);
                 ivWeiXin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivWeiXin.setImageResource(R.mipmap.icon_zhifu_p);
-                        ivZhiFuBao.setImageResource(R.mipmap.icon_zhifu_n);
-                        chargeType = 1;
+                        selectChargeType(1);
                     }
                 });
                 ivZhiFuBao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivZhiFuBao.setImageResource(R.mipmap.icon_zhifu_p);
-                        ivWeiXin.setImageResource(R.mipmap.icon_zhifu_n);
-                        chargeType = 2;
+                        selectChargeType(2);
                     }
                 });
                 // On confirm, chargeType 1 calls wxCharge and any other value calls AliCharge,
@@ -139,6 +136,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_membercenter;
+    }
+
+    /**
+     * Stores the chosen payment method (1：微信，2：支付宝) and marks its icon in the pay dialog.
+     */
+    private void selectChargeType(int type) {
+        chargeType = type;
+        if (type == 1) {
+            ivWeiXin.setImageResource(R.mipmap.icon_zhifu_p);
+            ivZhiFuBao.setImageResource(R.mipmap.icon_zhifu_n);
+        } else {
+            ivZhiFuBao.setImageResource(R.mipmap.icon_zhifu_p);
+            ivWeiXin.setImageResource(R.mipmap.icon_zhifu_n);
+        }
     }
 
     @Override
